Attribute filters can ask for values that match a regular expression, but not for values that match none. Prefix, substring and suffix tests already have negated forms. Add not-regular-expression and not-regular-expression-ignore-case as comparison operations; today those names silently behave as equals.

setComparisonOp recognises regular-expression and regular-expression-ignore-case, and any name it does not know drops into the final else, where compOp keeps the "equals" it was reset to. There is no negated form of either pattern operation, so a filter such as "everything whose name does not look like this" cannot be stated directly. Worse, asking for one gives an equality test against the pattern text, with no sign that the request was not understood.

The class already has a convention for negation: store the base operation in compOp, set the not flag, and let the inversion after the loop do the rest. I follow that, so the two new names map to the existing pattern operations and evaluation needs no new logic. The alternative is a separate operation with its own test, as does-not-equal has, but that would only repeat the matching. For the names I take the "not-" prefix, since "does-not-have" does not read well in front of "regular-expression". compOp must receive the same literals as the positive branches.

Take the single entry "^router" with not-regular-expression. For the value "switch-2" the present code compares for equality and gives false; with the new branch no pattern is found, the flag inverts that, and the result is true. For "router-7" the pattern is found, so the answer is false. The entry "abc" against the value "abc" changes from true to false, which is the visible difference for anyone passing these names today.

Because the inversion follows the loop, several entries mean that none may match, and an empty set gives true for any non-null value. A malformed pattern such as "[" must not turn into a match: compiling it throws before the inversion, so the result stays false, and I record that beside the flag. Tests should pin down these cases, the ignore-case form with "Router-7", and that the positive operations are not inverted. The table panels pass an operator to setComparisonOp, so they can use the new names; whether their operator choices offer them still has to be checked.

@@ -159,6 +159,10 @@
 	 * Internally certain variations are equivalent so, for example,
 	 * "has-prefix-ignore-case" and "does-not-have-prefix-ignore-case" are
 	 * treated as the same basic operation with the latter setting the not flag.
+	 * The same holds for "regular-expression" and "not-regular-expression", and
+	 * for "regular-expression-ignore-case" and
+	 * "not-regular-expression-ignore-case"; the negated forms match only when
+	 * none of the patterns is found in the attribute value.
 	 */
 	public void setComparisonOp(String compOp) {
 		// Reset first so a reused node does not keep the not flag of an earlier operation.
@@ -245,8 +249,16 @@
 		else if ("regular-expression".equals(compOp)) {
 			this.compOp = "regular-expression";
 		}
+		else if ("not-regular-expression".equals(compOp)) {
+			this.compOp = "regular-expression"; // internally treated the same, with the "not" flag set
+			not = true;
+		}
 		else if ("regular-expression-ignore-case".equals(compOp)) {
 			this.compOp = "regular-expression-ignore-case";
+		}
+		else if ("not-regular-expression-ignore-case".equals(compOp)) {
+			this.compOp = "regular-expression-ignore-case"; // internally treated the same, with the "not" flag set
+			not = true;
 		}
 		else {
 			// compOp is already "equals" from the reset above; actualCompOp is overwritten so
@@ -376,7 +388,9 @@
 						}
 					}
 					// Negation comes after the loop, so does-not-have-prefix is true only when no
-					// entry is a prefix. With an empty set it is true.
+					// entry is a prefix. With an empty set it is true. A malformed pattern never
+					// makes not-regular-expression true: unless an earlier entry has matched,
+					// compiling it throws before this point and the result stays false.
 					if (not) {
 						result = !result;
 					}
